The transfer receiver has three failure paths: a bad gzip payload, a blob that fails to decode, and an out-of-sequence packet. Each repeats the same stop-and-report steps by hand, and they have drifted apart. After a blob decode failure the device is asked to stop and listeners get DECODING_ERROR, but the transfer stays active and keeps taking data packets. The other two failures drop it. All three failures should end a transfer the same way, so that later data packets are treated as unexpected. One place should own that behaviour so the paths cannot drift again.

Inside the per-transfer receiver, three overrides react to a local failure. The first is the catch block in `onBlob`, which runs when `GZipHelper.decompress` throws. The others are `onBlobDecodeFailed` and `onOutOfSequence`. Each calls `sendStopFitTransfer(workoutId)` and then `notifyStopFitTransferRsp` with a result code. The gzip and sequence paths also set `ML.transfer = null`, and the comment in the catch block says this is so later data packets are logged as unexpected.

`onBlobDecodeFailed` stops after the two calls. It asks the device to stop and tells listeners the transfer ended with DECODING_ERROR, but the receiver stays in place. That contradicts the class's own comment, which says the receiver lives until the stop response or a decoding or sequence error drops it. A decode failure that the blob receiver reports itself is exactly such a decoding error.

The cause is plain duplication. Three copies of the same sequence exist, and one lacks the last line. Two of the copies also spell the result type differently: one uses `BStopFitTransferResult.DECODING_ERROR` and the other uses `BoltFit.BStopFitTransferResult.OUT_OF_SEQUENCE`. These name the same nested type, because the outer class implements `BoltFit`, but the difference shows the copies were not kept in step.

The practical effect is a window where listeners have been told the transfer stopped but the helper still considers it live. Data packets already in flight from the device keep going to a receiver whose blob stream has already failed. That receiver may then produce more callbacks: perhaps another decode failure and a second DECODING_ERROR, or a later blob delivered through `notifyFitData` after the stop was reported. The transfer is cleared only when the device's stop response arrives, if it arrives at all, or when a later gzip or sequence failure on the same receiver drops it.

I want one private method on the receiver that ends the transfer after a local failure. It sends the stop request for its own `workoutId`, notifies listeners with the given result, and clears the active transfer. All three overrides call it with their result code: DECODING_ERROR for the gzip failure and for the blob decode failure, OUT_OF_SEQUENCE for the sequence failure. The order stays the same as the current gzip and sequence paths: stop request first, then the notification, then the clearing. Listeners observe exactly the sequence they do today on those two paths.

The method lives on the receiver, not on the outer class, because it needs `workoutId` and needs to compare the active transfer against itself. An outer method taking a workout id and a result would work for the first two steps. It would then have to clear `ML.transfer` unconditionally or take the receiver as a parameter, and both are clumsier than using `this`.

Clearing happens inside `synchronized (ML)`, and only if `ML.transfer == this`. Today the two clearing paths write the field without taking the lock. That is probably safe only because the receiver is fed while the caller already holds `ML`, so the callbacks run under that lock. Taking the lock again is harmless because Java monitors are reentrant. It also makes the method correct on its own terms rather than by relying on where it happens to be called from.

The identity check guards against a receiver that is no longer the active one. Suppose a new OK start response has replaced it, which the comment on `ML` says can happen. An abort from the old receiver must not wipe out the new transfer. When the callbacks run from the normal feed path, the receiver is the active transfer, so the check passes and behaviour matches today's unconditional assignment.

I considered keeping `onBlobDecodeFailed` as it is and only folding the two matching paths together. That would leave exactly the inconsistency that makes this code hard to trust. I also found nothing suggesting the omission is deliberate. The comment on the receiver lists decoding errors among the things that drop it, and the comment on the gzip path describes dropping as the point of the step. I also considered a boolean parameter on the new method to keep the old non-dropping behaviour for that one path. That would preserve a difference nobody can justify.

Take an example. A transfer for workout 7 is active and the blob receiver reports a decode failure. Today a stop request for 7 goes out and listeners get `onStopFitTransferRsp(7, DECODING_ERROR)`. The receiver then remains the active transfer, so the next data packet for 7 is still handed to it, and the helper still reports 7 as the transferring workout. With the shared method, the stop request and the notification are identical, and the receiver is then cleared. The next data packet is probably logged as unexpected and discarded, and the transferring workout id reads as the no-transfer value until a new OK start response arrives.

A second example is the gzip path with a 400-byte blob at offset 1000. Today `fileOffset` advances to 1400 before decompression. When decompression throws, the device is asked to stop, listeners get DECODING_ERROR for that workout, the field is cleared, and the method returns without calling `notifyFitData`. Under the new lines the offset update, the early return and the listener sequence are the same. The only difference is that clearing now goes through the lock and the identity check, which pass here because the receiver is the one being fed.

The visible behaviour for callers is this: after a blob decode failure, the transfer is dropped just as it already is after a bad gzip payload or an out-of-sequence packet. The device's later stop response still goes through the normal stop-response path. That path probably clears the already-null transfer again and notifies listeners of the device's own result, as it does today after the other two failures. Listeners therefore already have to cope with a local DECODING_ERROR followed by the device's stop response. Nothing new is introduced there.

Nothing else in the file needs to change. The comment in the gzip catch block stays accurate, because dropping still happens and is now just part of the shared method. The comment on the receiver class becomes accurate for the decode-failure case, where today it is not. Public signatures are unchanged, so the device code that builds the helper and looks it up by class keeps working. The same goes for the test that obtains it through the `BoltFit` interface.

A test should drive an OK start response for some workout, then feed a data packet that makes the blob receiver report a decode failure. It should assert that exactly one stop request is queued, that listeners receive a single DECODING_ERROR stop notification, and that the transferring workout id afterwards is -1. A further data packet for the same workout should then produce no listener callbacks. Equivalent checks for the gzip and out-of-sequence paths would pin down that all three failures now end a transfer identically.

@@ -76,9 +76,7 @@
 				L.e("onBlob GZipHelper.decompress() FAILED");
 				// On a bad gzip payload the device is asked to stop, listeners get DECODING_ERROR,
 				// and the transfer is dropped so later data packets are logged as unexpected.
-				sendStopFitTransfer(workoutId);
-				notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-				ML.transfer = null;
+				abort(BStopFitTransferResult.DECODING_ERROR);
 				return;
 			}
 			// Listeners receive the decompressed bytes together with the offset reached after this
@@ -88,16 +86,29 @@
 		
 		@Override
 		protected void onBlobDecodeFailed() {
-			sendStopFitTransfer(workoutId);
-			notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
+			abort(BStopFitTransferResult.DECODING_ERROR);
 		}
 		
 		@Override
 		protected void onOutOfSequence(IBlobPacket blobPacket, int expectedSeq) {
 			L.e("onOutOfSequence");
+			abort(BStopFitTransferResult.OUT_OF_SEQUENCE);
+		}
+		
+		/**
+		 * Ends this transfer after a local failure: asks the device to stop, reports the result to
+		 * listeners and drops the transfer so later data packets are logged as unexpected. The
+		 * active transfer is cleared only if it is still this one, so a newer transfer that
+		 * replaced it is left alone.
+		 */
+		private void abort(@NonNull BStopFitTransferResult result) {
 			sendStopFitTransfer(workoutId);
-			notifyStopFitTransferRsp(workoutId, BoltFit.BStopFitTransferResult.OUT_OF_SEQUENCE);
-			ML.transfer = null;
+			notifyStopFitTransferRsp(workoutId, result);
+			synchronized (ML) {
+				if (ML.transfer == this) {
+					ML.transfer = null;
+				}
+			}
 		}
 	}
 
